On releases before API 31, a big-picture notification loses its picture for most kinds of icon. A platform Icon that holds a bitmap ends up with a null picture, and resource, uri and adaptive icons are skipped without any sign. On API 31 and later the same icons are all handed to the style. The expanded notification should carry its picture on the older releases too, whatever kind of icon the caller supplies. Plain bitmap icons must keep working as they do now, and an icon that cannot be loaded should still give a notification, just without a picture.

The picture is handled in two ways depending on the release. From API 31 the compat icon is converted with toIcon and handed over whole, so its kind does not matter. Before that the style accepts only a Bitmap, and the code tries to work out by hand whether the icon has one. That second half is where pictures go missing.

The first fault is with a wrapped platform Icon, where mType is -1. The code casts mObj1 to Icon and asks for its type, and if that is 1 it goes on to fetch the bitmap. The fetch then tests whether the same mObj1 is an instance of Bitmap. It has just been cast to Icon successfully, so that test can never pass. The result is always null, and null is what bigPicture receives. The one wrapped kind the gate lets in is therefore guaranteed to lose its picture.

The second fault is the gate itself. Only an icon that resolves to type 1 gets past it, so a resource, a uri or an adaptive bitmap leaves the picture unset. Nothing is thrown or logged, so the caller just sees an expanded notification with an empty picture on an older device and a correct one on a newer device.

The gate also makes much of the code beneath it dead. To get inside, mType has to be -1 or 1, yet the last two branches deal with 5 and with everything else. The circular crop with its two shadow passes can never run, and neither can the call that throws for an unsupported kind. Whoever wrote the crop clearly had adaptive bitmaps in mind, but no adaptive bitmap reaches it.

I could repair this branch by branch: unwrap the Icon, widen the gate to admit 5, then add cases for resources and uris. I don't like that, because it rebuilds by hand what the platform already does when it loads an Icon, and each new kind would need another case. The newer path already trusts toIcon for every kind, so the older path can begin from the same call, load the result as a Drawable and turn that into a Bitmap. One route then covers everything that is not already a bitmap.

That also settles what to do with the circular crop. I considered making it reachable for type 5, but it would give a fixed circle with a shadow where API 31 and later get whatever shape the system applies to an adaptive icon. A wrapped adaptive Icon would still need a different route, so two icons with the same content could look different. Drawing the loaded Drawable lets the platform choose the shape in both cases. Since the crop has never run, dropping it takes nothing away from any current caller.

Type 1 keeps a direct path: its Bitmap is cast from mObj1 and passed on untouched, exactly as now. For the rest, a Drawable that turns out to be a BitmapDrawable gives up its own Bitmap instead of being redrawn. That avoids a second copy of what may be a large picture, and it avoids drawing a hardware bitmap onto a software canvas, which the platform refuses. Taking the raw bitmap does ignore any tint on the icon, but the direct path for type 1 ignores it as well, so the two agree.

Take a platform Icon made from an 800 by 400 bitmap and wrapped in a compat icon, on API 30. Today mType is -1, getType returns 1, the gate opens, the instance test fails and bigPicture(null) is called. With the new code mType is not 1, so the icon is converted and loaded, the Drawable is a BitmapDrawable, and bigPicture gets the 800 by 400 bitmap.

Now take a vector resource whose intrinsic size is 96 by 48 pixels, also on API 30. Its mType is 2, so today the gate stays closed and bigPicture is never called. With the new code the loaded Drawable is not a BitmapDrawable, so a 96 by 48 ARGB_8888 bitmap is created, the Drawable's bounds are set to fill it, and the drawn result becomes the picture.

Some icons still cannot give a bitmap. loadDrawable returns null when the content cannot be found, and a plain colour has no intrinsic size, so createBitmap would throw if it were asked for a width of -1. Both cases produce null, which means no picture, and that is how those icons end up today. I prefer that to inventing a size for a colour, since nothing here suggests what it should be.

The conversion itself can also fail. toIcon probably throws IllegalStateException for an adaptive uri it cannot open on releases where it has to read the content itself. Today such an icon merely goes without a picture, and I don't want a notification that currently posts to start failing because of its image. So I catch that one exception around the conversion and loading and treat it as an icon that cannot be loaded. Anything else still propagates, because it would point to a different mistake.

One cost should be stated plainly: a uri icon is now read in this process while the style is being filled, where before it was ignored. That is unavoidable if the older releases are to show it, because they accept only a Bitmap. Whether visit ever runs on the main thread with a slow uri still has to be checked. Another gain is that the direct getType call goes away; that method exists only from API 28, so a wrapped Icon no longer depends on it. The header comment, which says earlier releases get a picture only for type 1, has to change as well.

Tests should run at an API level below 31 and read the picture back from the built notification's extras. I would pin a type 1 icon returning the very same Bitmap instance, a wrapped bitmap Icon returning a picture of the original size, and a vector resource returning one of its intrinsic size. An adaptive bitmap should give a non-null picture, without asserting its exact outline, since that belongs to the system. A missing resource and a plain colour should each build without an exception and have no picture. One case at API 31 should confirm that the icon is still handed over as an Icon.

@@ -3,20 +3,18 @@
  * using the icon, showLargeIcon, largeIcon, describe and text fields. visit attaches a new
  * Notification.BigPictureStyle to that builder and sets the picture from icon. It then sets the
  * large icon, the summary text and, on API 31 or later, the collapsed and description options. On
- * API 31 and later the picture goes through an Icon; earlier releases only get a Bitmap, and only
- * when the icon resolves to type 1.
+ * API 31 and later the picture goes through an Icon; earlier releases only get a Bitmap, so there
+ * every other kind of icon is loaded and turned into one first. An icon that cannot be loaded
+ * leaves the notification without a picture.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Paint;
-import android.graphics.Shader;
-import android.graphics.drawable.Icon;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -28,8 +26,6 @@
 
     @Override
     public final void visit(NotificationStyleTarget path2) {
-        Bitmap iconCompat;
-        int i;
         Notification.Builder builder = (Notification.Builder) ((Notification.Builder) path2.builder);
         Context context = (Context) path2.context;
         // The title is cleared to null; every later setter works on this same style object, and
@@ -37,71 +33,11 @@
         Notification.BigPictureStyle bigContentTitle = new Notification.BigPictureStyle(builder).setBigContentTitle(null);
         IconCompat iconCompat2 = this.icon;
         if (iconCompat2 != null) {
-            int i2 = iconCompat2.mType;
             if (Build.VERSION.SDK_INT >= 31) {
                 NotificationBigPictureHelper.setBigPicture(bigContentTitle, iconCompat2.toIcon(context));
             } else {
-                // Type -1 means the compat icon wraps a platform Icon, so the kind is read from
-                // that Icon's getType instead.
-                if (i2 == -1) {
-                    i = ((Icon) iconCompat2.mObj1).getType();
-                } else {
-                    i = iconCompat2.mType;
-                }
-                // Below API 31, any kind other than 1 leaves the picture unset.
-                if (i == 1) {
-                    IconCompat iconCompat3 = this.icon;
-                    int i3 = iconCompat3.mType;
-                    if (i3 == -1) {
-                        Object obj = iconCompat3.mObj1;
-                        // A wrapped Icon yields its object only if it is a Bitmap; otherwise null
-                        // is passed on to bigPicture.
-                        iconCompat = obj instanceof Bitmap ? (Bitmap) obj : null;
-                    } else if (i3 == 1) {
-                        iconCompat = (Bitmap) iconCompat3.mObj1;
-                    } else if (i3 != 5) {
-                        ProviderOptionsSupplier.throwStateWithValue(iconCompat3, "called getBitmap() on ");
-                        return;
-                    } else {
-                        // Crop the bitmap into a circle with a drop shadow.
-                        Bitmap bitmap = (Bitmap) iconCompat3.mObj1;
-                        // The side of the square output is two thirds of the shorter edge: a
-                        // 300x200 bitmap gives 200 × 0.6666667 = 133.33, truncated to 133.
-                        int width = (int) (Math.min(bitmap.getWidth(), bitmap.getHeight()) * 0.6666667f);
-                        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmapCreateBitmap);
-                        Paint paint = new Paint(3);
-                        float f = width;
-                        // For width 133 the centre is 66.5 and the radius is 0.9166667 × 66.5 ≈
-                        // 60.96; the shadow blur f4 is width/96 ≈ 1.39 and its downward offset is
-                        // width/48 ≈ 2.77.
-                        float f2 = 0.5f * f;
-                        float f3 = 0.9166667f * f2;
-                        float f4 = 0.010416667f * f;
-                        paint.setColor(0);
-                        paint.setShadowLayer(f4, 0.0f, 0.020833334f * f, 1023410176);
-                        // Both shadow passes are drawn before the picture circle, one offset
-                        // downward and one centred, so the shadow ends up beneath the picture.
-                        canvas.drawCircle(f2, f2, f3, paint);
-                        paint.setShadowLayer(f4, 0.0f, 0.0f, 503316480);
-                        canvas.drawCircle(f2, f2, f3, paint);
-                        paint.clearShadowLayer();
-                        paint.setColor(-16777216);
-                        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                        BitmapShader bitmapShader = new BitmapShader(bitmap, tileMode, tileMode);
-                        Matrix matrix = new Matrix();
-                        // The shift centres the source under the circle: for a 300x200 source and
-                        // width 133 it is (-83.5, -33.5).
-                        matrix.setTranslate((-(bitmap.getWidth() - width)) / 2.0f, (-(bitmap.getHeight() - width)) / 2.0f);
-                        bitmapShader.setLocalMatrix(matrix);
-                        paint.setShader(bitmapShader);
-                        canvas.drawCircle(f2, f2, f3, paint);
-                        // Detaches the canvas from the output bitmap once drawing is finished.
-                        canvas.setBitmap(null);
-                        iconCompat = bitmapCreateBitmap;
-                    }
-                    bigContentTitle = bigContentTitle.bigPicture(iconCompat);
-                }
+                // Below API 31 the style takes only a Bitmap; null means no picture.
+                bigContentTitle = bigContentTitle.bigPicture(toPictureBitmap(iconCompat2, context));
             }
         }
         if (this.showLargeIcon) {
@@ -126,6 +62,33 @@
         }
     }
 
+    // Gives the icon as a Bitmap, or null when it cannot be loaded or has no size of its own.
+    private static Bitmap toPictureBitmap(IconCompat iconCompat, Context context) {
+        // Type 1 already holds a Bitmap, which is used as it is.
+        if (iconCompat.mType == 1) {
+            return (Bitmap) iconCompat.mObj1;
+        }
+        Drawable drawable;
+        try {
+            drawable = iconCompat.toIcon(context).loadDrawable(context);
+        } catch (IllegalStateException e) {
+            // Content that cannot be opened costs only the picture, not the whole notification.
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // The Bitmap inside is taken directly, without a second copy.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // A plain colour, for one, reports -1 for both sides.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Override
     public final String describe() {
         // Returns the compat style's class name as a fixed string, not this class's own name.
